A module page only fetches fresh content when the user triggers the reload action, so a page left open keeps showing stale server data indefinitely. Screens such as live lists need an opt-in way to refresh themselves at a chosen interval. It should stop when the page leaves the screen, and the default must stay exactly as today: no automatic reloads.

Today the view draws the page once from bind, through the load callback that calls load(). After that it changes only when reload() runs. reload() shows the progress dialog and starts a thread on loadTask, and the controller then stores the new page with setPage and draws it with loadPage. Nothing re-triggers that cycle on its own. The only way to get fresh content is a user tap on the reload action or a retry from an error dialog.

I want a public setter that takes an interval in milliseconds, with zero or less meaning off. I also want a single Runnable field that just calls reload(), posted with postDelayed on the view itself. Using the view's own handler keeps the refresh on the UI thread, which is where reload() must run because it shows the dialog. It also lets removeCallbacks cancel it without any extra timer thread or executor. The schedule restarts at the end of load() rather than when reload() starts. That way the next refresh counts from the moment the new page is drawn, and a slow server can never cause two reloads at once. For the same reason reload() first removes any pending refresh, so a manual reload does not get a timed one queued right behind it.

Lifecycle is the main edge case. bind probably runs before the view is attached, and posting to a detached view behaves differently across platform versions. So scheduling happens only while getWindowToken() is non-null. onAttachedToWindow starts the schedule and onDetachedFromWindow cancels it, so a page that leaves the screen stops fetching. A failed reload never reaches load(), so no further refresh is queued. Automatic refresh pauses until a retry or a manual reload succeeds, which keeps error dialogs from piling up every interval. The timed reload goes through reload(), so it shows the same progress dialog as a manual one.

Callers that never call the setter see no difference, because refreshInterval stays 0 and scheduleRefresh only removes callbacks. bind, loadPage, reloadPage, setPage and the getters keep their signatures and behaviour. With setRefreshInterval(60000) on an attached view, the page currently stays as drawn until the user acts. With the change, a reload starts 60000 ms after each drawn page, and again 60000 ms after the next one is drawn. With setRefreshInterval(0), or with a negative value, the pending refresh is removed and nothing is posted.

A test should pin down four things. Nothing reloads before the interval passes. One reload starts once it has passed. A detached view never reloads. Setting zero after a positive interval cancels the pending refresh. The existing ModulePageTest probably already runs with a scheduler that can advance the main looper, which makes those steps easy to check.

@@ -35,6 +35,14 @@
     private ModulePageLayout layout;
     private Dialog progressDialog;
     private Runnable loadTask;
+    /** Milliseconds between automatic reloads; zero or less means the page never reloads itself. */
+    private long refreshInterval;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public ModulePageView(Context context) {
         super(context);
@@ -68,13 +76,39 @@
         // transparent colour can't be applied.
         if (page.backgroundColor != 0) setBackgroundColor(page.backgroundColor);
         layout.addModulePage(page, null);
+        // The next automatic reload counts from the page just drawn, so two never overlap.
+        scheduleRefresh();
     }
 
     private void reload() {
         // The dialog is shown on the calling thread before the worker starts, and every reload
         // starts a new thread with the same Runnable.
+        removeCallbacks(refreshTask);
         progressDialog.show();
         new Thread(loadTask).start();
+    }
+
+    /** Reloads the page this many milliseconds after each load while shown; zero or less stops it. */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && getWindowToken() != null) postDelayed(refreshTask, refreshInterval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     /** A refused load: the server's actions, and a retry unless the server forbids it. */
